Parsing the meal cards does more work than it needs to. Sorting the cards turns order numbers from text into integers again on every comparison, so a longer list repeats the same conversions many times. Building each card also creates throwaway empty JSON objects, and the lists start without regard to how many entries are coming. Please make loading the meal cards cheaper. The result must not change: the same cards, fields and payment sub-types in the same order, equal order numbers staying in the order they were read, and missing or non-numeric ones still counting as 0.

The cost that stands out is in the sort at the end of parseMealCardsItems. It calls list.sort(), which goes through MealCard.compareTo, and compareTo calls NumberUtils.getNumberFromStringInteger twice, once for each side. The text of an order number does not change while the list is being sorted, yet it is converted again each time its card takes part in a comparison.

The count is easy to work out. Sorting twenty cards needs at least nineteen comparisons even when they arrive in order, which is thirty-eight conversions for twenty distinct values, and a shuffled list needs considerably more. A card whose order number is missing or not numeric may be the worst case, because a conversion that falls back to 0 probably goes through a caught exception; I would have to check NumberUtils to be sure of that. The number of conversions is wasteful either way.

The remedy is to convert each order number once before sorting and to sort on the integers. I do that in a private function, sortByOrderNum, which pairs each card with its number in a small private class, RankedCard, sorts the pairs and writes the cards back into the same list. The twenty cards then cost exactly twenty conversions, whatever order they arrive in. The price is one short-lived pair per card and one temporary list.

The obvious alternative is to keep the converted number on MealCard itself and let compareTo read it. I prefer not to. The number would have to follow orderNum whenever that is reassigned, and it would add to the state an instance carries. Cards are probably serialized somewhere, and a number that is not restored along with the text would silently sort everything as 0. Keeping the integers local to the sort avoids both concerns, and compareTo goes on reading the current orderNum for anyone who compares cards directly.

The comparison in RankedCard is deliberately the same subtraction that compareTo uses. A proper integer comparison would be tidier, but for numbers far enough apart to overflow it would give a different sign from today, and this work is about speed, not about ordering rules. Since the rule now stands in two places, I say so in the comment on compareTo, so that whoever changes one changes the other.

Take three cards read with the order numbers "10", "3" and "abc". Today the sort compares "3" with "10" and gets -7, then "abc" with "3" and gets 0 - 3, which is -3. That is two comparisons and four conversions, and the list comes out as "abc", "3", "10". With the new lines the three texts become 10, 3 and 0 in three conversions, the same two differences come out of plain integers, and the list is again "abc", "3", "10". The saving is one conversion here and grows with the list.

Ties need care, because a JSON object promises no key order and two cards may share a number. Two cards that both carry "5" give a difference of 0 today, and the library sort is stable, so they stay in the order they were read. The pairs are collected in that same order and sorted with the same library call, so 5 - 5 is still 0 and the two cards stay where they were.

Short lists get their own check. With fewer than two cards there is nothing to order, and the library's list sort makes no comparison for them, so no order number is converted today. Without a guard my version would convert the number of a lone card for nothing, so sortByOrderNum returns at once below two cards.

The second cost is smaller but recurs for every card. The loop passes a fresh JSONObject() as the default for each key, whether or not the key has an object, and the constructor creates two more as defaults for payment_sub_typesArr and fieldsArr. One empty object per call of parseMealCardsItems and one per constructor can do the same job. This is safe as long as nobody writes to the default. The two list helpers only walk the keys and read the values, and Parser.jsonParse presumably just returns the default it is given. I keep these objects as locals and do not share one across the whole program, so that any mistake there would stay inside a single parse. The constructor part matters beyond this function too, since the code that handles the general declaration responses calls the MealCard constructor directly for each key.

The third cost is list growth. All three lists start without a capacity, so they take the default backing array on the first add and copy it whenever they outgrow it. Each loop adds at most one item per key, so length() of the source object is an upper bound, and I use it as the initial capacity. A field or sub-type entry that is not an object is still logged and skipped, which merely leaves one slot unused. An empty source still yields an empty list.

I leave the sorting of the fields and the payment sub-types alone. Their order is decided by compareTo in their own classes, and those lists are probably a handful of items per card. Converting their numbers ahead of time would mean restating those classes' rules here, which is a poor trade for so little gain. The comment at the top claims that ordering always goes through compareTo; that stops being literally true for cards, so I reword it to say that cards follow the same rule with each number converted once.

A test should pin the results, since the speed is a matter of construction. It should parse cards numbered "10", "3" and "abc" and expect "abc", "3", "10"; parse several cards with equal numbers and expect them in the order the keys are iterated; and parse an empty object and a single card. It is also worth having one card that lacks both fieldsArr and payment_sub_typesArr, and checking that adding an item to one of its lists leaves the other empty, which confirms that the common default object does not lead to common lists.

@@ -2,8 +2,9 @@
  * Turns a JSON object of meal cards, with one nested object per key, into a list of MealCard
  * sorted by orderNum. parseMealCardsItems hands each nested object to the constructor. The
  * constructor reads the card's scalar fields and builds its payment sub-type and field lists
- * through the two private helpers, and each list is sorted the same way. Ordering always goes
- * through compareTo, so the keys of the outer object play no part in the result.
+ * through the two private helpers, and each list is sorted through its items' compareTo. The
+ * cards are sorted by the same rule as their own compareTo, but each orderNum is parsed only
+ * once per sort. The keys of the outer object play no part in the result.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -21,20 +22,52 @@
          * promise any key order, so the final sort is what fixes the order of the returned list.
          */
         fun parseMealCardsItems(jsonObject: JSONObject): ArrayList<MealCard> {
-            val list = ArrayList<MealCard>()
+            // Every key yields one card, so the final size is known up front.
+            val list = ArrayList<MealCard>(jsonObject.length())
+            // One empty JSONObject is the default for every key. It is only read, never filled.
+            val emptyCardObject = JSONObject()
             val keysIterator: Iterator<String> = jsonObject.keys()
             while (keysIterator.hasNext()) {
                 val key = keysIterator.next()
-                // An empty JSONObject is passed as the default, and the card is added whatever
-                // comes back.
-                val cardObject = Parser.jsonParse(jsonObject, key, JSONObject())
+                // The card is added whatever comes back, the empty default included.
+                val cardObject = Parser.jsonParse(jsonObject, key, emptyCardObject)
                 list.add(MealCard(cardObject))
             }
 
-            // Sorting uses compareTo, which parses orderNum; a card without a numeric order_num
-            // sorts as 0.
-            list.sort()
+            sortByOrderNum(list)
             return list
+        }
+
+        /**
+         * Sorts the cards in place, in the order compareTo gives. compareTo parses both order
+         * numbers on every call, so here each one is parsed once and the sort compares Ints.
+         * A card without a numeric order_num sorts as 0, and equal cards keep their order.
+         */
+        private fun sortByOrderNum(cards: ArrayList<MealCard>) {
+            // Nothing to compare, so nothing to parse either.
+            if (cards.size < 2) {
+                return
+            }
+
+            val rankedCards = ArrayList<RankedCard>(cards.size)
+            for (card in cards) {
+                rankedCards.add(RankedCard(card, NumberUtils.getNumberFromStringInteger(card.orderNum)))
+            }
+            rankedCards.sort()
+
+            for (index in rankedCards.indices) {
+                cards[index] = rankedCards[index].card
+            }
+        }
+
+        /**
+         * A card with its parsed order number, which lives only as long as one sort.
+         */
+        private class RankedCard(val card: MealCard, val orderNumber: Int) : Comparable<RankedCard> {
+            override fun compareTo(other: RankedCard): Int {
+                // The same difference as in MealCard.compareTo.
+                return orderNumber - other.orderNumber
+            }
         }
 
         const val TYPE_GIFT_CARD = "12"
@@ -85,19 +118,21 @@
         this.cardMask = Parser.jsonParse(jsonObject, "card_mask", Parser.createTempString())
         this.image = Parser.jsonParse(jsonObject, "image", Parser.createTempString())
         this.isExternal = Parser.jsonParse(jsonObject, "is_external", 0)
+        // Both helpers only read the object they are given, so one empty default serves both.
+        val emptyItemsObject = JSONObject()
         // The nested object's values become PaymentSubType items, sorted by their own compareTo.
         this.paymentSubTypeList = getPaymentItemsFromJson(
             Parser.jsonParse(
                 jsonObject,
                 "payment_sub_typesArr",
-                JSONObject()
+                emptyItemsObject
             )
         )
         this.mealCardFieldList = getFieldstemsFromJson(
             Parser.jsonParse(
                 jsonObject,
                 "fieldsArr",
-                JSONObject()
+                emptyItemsObject
             )
         )
         // save_card and scan_card are read with false as the default.
@@ -113,7 +148,8 @@
      * @return sorted fields list
      */
     private fun getFieldstemsFromJson(sourcesJsonObject: JSONObject): ArrayList<MealCardField> {
-        val list = ArrayList<MealCardField>()
+        // Each key adds at most one field, so the list never has to grow.
+        val list = ArrayList<MealCardField>(sourcesJsonObject.length())
 
         val jsonObjectIterator = sourcesJsonObject.keys()
         while (jsonObjectIterator.hasNext()) {
@@ -142,7 +178,8 @@
      * @return sorted payment sub types list
      */
     private fun getPaymentItemsFromJson(sourcesJsonObject: JSONObject): ArrayList<PaymentSubType> {
-        val list = ArrayList<PaymentSubType>()
+        // Each key adds at most one sub-type, so the list never has to grow.
+        val list = ArrayList<PaymentSubType>(sourcesJsonObject.length())
 
         val jsonObjectIterator = sourcesJsonObject.keys()
         while (jsonObjectIterator.hasNext()) {
@@ -165,7 +202,8 @@
 
     override fun compareTo(other: MealCard): Int {
         // e.g. "3" against "10" gives -7, so lower order numbers come first; a missing or
-        // non-numeric orderNum counts as 0.
+        // non-numeric orderNum counts as 0. RankedCard repeats this difference on numbers that
+        // are already parsed, so the two have to change together.
         return NumberUtils.getNumberFromStringInteger(orderNum) - NumberUtils.getNumberFromStringInteger(other.orderNum)
     }
 }
